The departure grouping only keeps departures whose waiting time text is at most two characters long. That is a rough stand-in for "leaving within 99 minutes": the limit cannot be changed, and any short text counts as soon, even "-1" or a non-numeric code. Callers should be able to ask for lines leaving within a given number of minutes. The waiting time should be read as a whole number of minutes, ignoring surrounding spaces, and text that is not a non-negative number should never count. The existing two-argument call should keep its 99-minute meaning, and a negative limit should be rejected.

Today `getDepartureGroups` fetches the nearby stops and their next departures, then walks the stops in order. For each departure it applies one filter, `departure.waitingTime.length() < 3`. The comment beside it says it keeps waiting times of at most two characters. The line is then looked up or created in `lineMap`, and the stop is added to it once. The sorted values of `lineMap` are returned.

The filter measures how long the text is, not how long the wait is. For well-formed minute counts the two happen to agree: "5" and "12" pass and "120" fails, so in effect the cut-off is 99 minutes. The comment above the check gives those same examples. Anything else that fits in two characters also passes. A "-1" would be grouped as departing soon, and so would any two-letter status code the data source might send. A value padded with a space, such as " 5 ", is dropped only because the padding makes it three characters long. The cut-off is also fixed. A caller who wants only the lines leaving in the next ten or thirty minutes must filter again later, and by then `Line` only holds stops, so that filtering would have to go back through each stop's full list of departures.

So the feature has two parts. The first is a method that takes the maximum waiting time in minutes as a parameter. The second is a filter that parses the waiting time as a number and compares it with that limit. The existing two-argument `getDepartureGroups(String, String)` stays. The background task calls it with the latitude and longitude as strings, and it must keep compiling and keep meaning "within 99 minutes". It becomes a one-line delegate to the new three-argument overload. It passes a public constant, `DEFAULT_MAX_WAITING_MINUTES = 99`. I make the constant public so callers can refer to the default instead of repeating the number.

The code suggests another option: keep the length check and make the maximum length the parameter. That would give limits of 9, 99 and 999 minutes only, and it would keep every flaw described above. Parsing is the honest way to do this. I put it in a small private helper, `isWithinWaitingLimit`, so the loop stays readable. The helper returns false for null, for empty or whitespace-only text, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. Otherwise it returns true when the minutes are at most the limit. The limit is inclusive. With 99 that matches today's numeric boundary, since "99" passes and "100" does not.

I keep the parse failure local, as a caught `NumberFormatException` that returns false. I do not log it. A non-numeric waiting time is probably normal data, for example the text used when no further departure is scheduled, not an error. Logging it on every refresh would only add noise. The existing `readUrl` uses `Log.e` for real failures, and these are not that.

A negative limit makes no sense, and silently returning an empty list would hide a caller bug. So the three-argument method throws `IllegalArgumentException` before it does any lookup, and the message includes the value it received. A limit of zero is allowed and keeps only departures whose waiting time parses to 0. That is a legitimate "leaving now" query. The check comes before the empty-coordinate test, so a bad limit is reported even when the coordinates are empty. The two-argument form always passes 99 and can never trigger it.

Everything else in the method stays as it is: the null return for empty coordinates or no nearby stops, the skipping of stops without departure data, the stop order within each line, the single insertion of a stop per line, and sorting by `Line`'s own ordering. The comment above the check gave "5", "12" and "120" as examples of the length rule. It now describes the default limit instead and mentions that non-numeric waiting times are dropped. The inline comment about two characters goes away, because it would no longer be true. The class comment gains a sentence about the minute limit, and the two method Javadocs explain the default and the new parameter.

Here are some values under the default limit, old behaviour first, then new. "12" is kept under both. "120" is dropped under both. "-1" is kept today because it is two characters long, and dropped now because it is negative. " 5 " is dropped today because it is three characters long, and kept now because it trims to 5. A longer text such as "no more" is dropped under both. With the three-argument call and a limit of 30, "12" is kept and "45" is dropped. Today there is no way to express that. Suppose a stop has departures "3" and "45" on the same line. With a limit of 30, the stop still appears in that line once, because of "3". With a limit of 2, that line does not appear in the result at all.

As a side effect, a departure with a null `waitingTime` no longer throws from `.length()` inside the loop. It is simply skipped. I note this but do not treat it as the aim. It falls out of the helper rejecting anything that is not a number.

Tests should pin down several cases. The two-argument call must keep "99" and drop "100". An explicit limit must be inclusive at its boundary. Negative, blank, padded and non-numeric waiting times need checks: the negative, blank and non-numeric ones are dropped, and the padded one is read as its number. A negative limit must throw. Limit zero must keep only "0". These can probably be exercised by stubbing the data manager's nearby-stops and next-departures results. It still has to be checked whether that singleton can be replaced in tests; if not, the filtering helper is the part to test directly.

No new imports are needed. Parsing, trimming and the exception type all come from the standard library already in use, and the background task needs no change.

@@ -19,17 +19,41 @@
 
 /**
  * Groups nearby stops by the lines departing from them, using UNIGEDataManager lookups.
+ * Only departures leaving within a maximum waiting time, in minutes, are taken into account.
  */
 public class TpgController
 {
     /**
+     * Maximum waiting time in minutes used when the caller gives none: the largest two-digit value.
+     */
+    public static final int DEFAULT_MAX_WAITING_MINUTES = 99;
+
+    /**
      * Returns a sorted list of the lines departing soon from the stops near the given location.
+     * A departure counts as soon when it leaves within DEFAULT_MAX_WAITING_MINUTES minutes.
      * @param latitude latitude of the location
      * @param longitude longitude of the location
      * @return the lines with their stops, or null if there is nothing nearby
      */
     public static List<Line> getDepartureGroups(String latitude, String longitude)
     {
+        return getDepartureGroups(latitude, longitude, DEFAULT_MAX_WAITING_MINUTES);
+    }
+
+    /**
+     * Returns a sorted list of the lines departing within the given number of minutes from the
+     * stops near the given location.
+     * @param latitude latitude of the location
+     * @param longitude longitude of the location
+     * @param maxWaitingMinutes largest waiting time, in minutes, that is still kept; must not be negative
+     * @return the lines with their stops, or null if there is nothing nearby
+     * @throws IllegalArgumentException if maxWaitingMinutes is negative
+     */
+    public static List<Line> getDepartureGroups(String latitude, String longitude, int maxWaitingMinutes)
+    {
+        if (maxWaitingMinutes < 0)
+            throw new IllegalArgumentException("maxWaitingMinutes must not be negative: " + maxWaitingMinutes);
+
         // Empty coordinates return null without any lookup.
         if (!latitude.isEmpty() && !longitude.isEmpty()) {
             NearbyStops nearbyStops = UNIGEDataManager.getInstance().getNearbyStops(latitude, longitude);
@@ -57,8 +81,9 @@
                 if(foundStop == null) continue;
 
                 for (Departure departure : foundStop.departures) {
-                    // For example, "5" and "12" are kept and "120" is dropped.
-                    if (departure.waitingTime.length() < 3) {//only keep waiting times of at most two characters
+                    // With the default limit, "5" and "12" are kept while "120" and non-numeric
+                    // waiting times are dropped.
+                    if (isWithinWaitingLimit(departure.waitingTime, maxWaitingMinutes)) {
                         Line l = lineMap.get(departure.line.lineCode);
                         if(l == null) {
                             l = new Line(departure.line.lineCode);
@@ -80,6 +105,32 @@
     }
 
     /**
+     * Tells whether a waiting time, given as text in minutes, lies within the limit (inclusive).
+     * Text that is not a whole number, and negative numbers, never count as within it.
+     */
+    private static boolean isWithinWaitingLimit(String waitingTime, int maxWaitingMinutes)
+    {
+        if (waitingTime == null)
+            return false;
+
+        String trimmed = waitingTime.trim();
+        if (trimmed.isEmpty())
+            return false;
+
+        int minutes;
+        try
+        {
+            minutes = Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+
+        return minutes >= 0 && minutes <= maxWaitingMinutes;
+    }
+
+    /**
      * Returns "{}" on any failure or null body, so callers always receive JSON object text.
      */
     private static String readUrl(String url)
